Two hongbao created by the same user within the same millisecond, such as a quick double tap or two creates sent back to back, get the same generated id. The server then sees a duplicate id. Each create call on one service instance should get its own id, without changing the id's form.

Both create methods send the id from getHongbaoId as the id parameter and return it to the caller. That id is the current System.currentTimeMillis() followed directly by the site id and the user id. The comment on it already admits that two calls by the same user in the same millisecond produce the same id. Two fast creates would therefore send the server two requests with one id, and the caller would get back two equal strings for what it believes are two hongbao.

I want each instance to keep its ids strictly increasing while the id keeps its present shape: a millisecond number, then the site id, then the user id. The server may rely on that shape, so adding a separator or a random suffix would change a format I should leave alone. Instead I remember the millisecond value used last. When the clock has not moved past it, I use that value plus one. The method becomes synchronized so that two threads cannot read the same last value. Deriving the id from a counter alone would lose the time ordering the current ids carry, so I keep the clock as the base.

Take a clock reading of 123456 for both calls, site 7 and user 42. Today both calls give "123456742". With the change, the first gives "123456742" and the second gives "123457742". When the clock has moved ahead, the id is the same as today. A clock that steps backwards no longer repeats older ids either, because the last value only grows. The field lives on the instance, so separate RedEnvelopes objects can still collide with each other. That is acceptable because each one represents one user's session. The method still reads entity, and the create methods call it only after their null check.

A test should create two random hongbao back to back on one instance and assert that the returned ids differ and both end with the site and user digits. The uninitialised case still returns "" without generating an id.

@@ -41,6 +41,11 @@
      * Null until init runs; every public request method checks it first and stops when it is null.
      */
     private LoginResEntity entity;
+    /**
+     * Millisecond value used in the last generated hongbao id; it only grows, so ids made by one
+     * instance never repeat even within the same clock millisecond.
+     */
+    private long lastIdMillis;
 
     @Override
     public void init(LoginResEntity entity) {
@@ -485,12 +490,18 @@
         doGetRequest(addr, res);
     }
 
-    private String getHongbaoId() {
-        // Concatenates the current milliseconds, site id and user id as decimal strings with no
-        // separator: millis 123456, site 7, user 42 give "123456742". It reads entity, so it runs
-        // only after the null check; two calls by the same user in the same millisecond give the
-        // same id.
-        return String.valueOf(System.currentTimeMillis()) + entity.getSiteId() + entity.getUserId();
+    private synchronized String getHongbaoId() {
+        // Concatenates a millisecond value, site id and user id as decimal strings with no
+        // separator: millis 123456, site 7, user 42 give "123456742". The millisecond value is the
+        // current time, or one more than the last value used when the clock has not moved past
+        // it, so two calls in the same millisecond give "123456742" then "123457742". It reads
+        // entity, so it runs only after the null check.
+        long millis = System.currentTimeMillis();
+        if (millis <= lastIdMillis) {
+            millis = lastIdMillis + 1;
+        }
+        lastIdMillis = millis;
+        return String.valueOf(millis) + entity.getSiteId() + entity.getUserId();
     }
 
     @Override
